Stopping a planner generation sends a STOP request with whatever thread and message identifiers the view model holds at that moment. A blank identifier still goes out as a request that cannot stop anything. A missing one only fails deep inside request building, so the UI shows an opaque internal message. The message identifier is also read twice, so message_identifier and message_id_string can disagree if the view model moves on mid-call. The stop action should check for a usable pair first and say clearly which identifier is missing. Every request it sends should carry one consistent identifier pair.

Right now the stop lambda does all its work inside one try block. It gets an event builder, reads `this.viewModel.threadIdentifier` and passes it through `Intrinsics.checkNotNullParameter`, then puts it under thread_identifier. It then reads `this.viewModel.messageIdentifier` twice, once for message_identifier and again for message_id_string, with a not-null check each time. Mode STOP and surface FOA_INTENTS are added, cache reuse is turned off on the built request, and the request goes to `graphQlClient.fetch` with the two callbacks. Any exception ends up in the catch, which loops on `compareAndSet` to write `UiState(false, message)`.

I see three problems with that flow. First, the only validation is a null check, and a null is reported through whatever text the not-null helper puts in its exception. That text is probably about a parameter, not about stopping a generation, so the user gets a message that tells them nothing useful. Second, an empty or whitespace-only identifier passes the null check. The code then builds and fetches a STOP request whose thread_identifier or message_identifier is "", and that request cannot target any generation. Third, the message identifier is read from the view model field twice. If the view model switches to a new message between the two reads, message_identifier and message_id_string carry different values in one request.

My fix is to snapshot both identifiers into locals once, right after `ResultKt.throwOnFailure(obj)`. I check them before anything else runs and build the request only from those locals. A small static helper returns the name of the first identifier that is null or blank, checking the thread identifier before the message identifier. It returns null when both are usable. If it reports a problem, the lambda writes `UiState(false, "Cannot stop generation: <name> is missing")` and returns `Unit.INSTANCE` without touching the event builder or the client.

I could leave the not-null checks in place and add a blank check next to each one. I decided against that. It would keep the two separate reads of `messageIdentifier`, and it would still send null failures through the generic exception path with an unhelpful message. Validating once up front, outside the try, means validation failures never pass through exception handling. The try block is then left for real failures from the builder, the request, or `fetch` itself.

The validation path and the catch both need to write a failure state, so I move the `compareAndSet` loop into a private `reportFailure(String)` method. I also clean up the loop. The old loop called `e.getMessage()` and applied the null fallback on every retry, even though the result can never change between attempts. The new helper builds the `UiState` once and retries only the `compareAndSet`. The result is the same: the new state does not depend on the old value, so exactly one write lands. The catch computes the message once and falls back to "Unknown error occurred". I pull that string into a private constant so it isn't buried inside the loop.

Some concrete cases. With threadIdentifier "" and messageIdentifier "m1", the current code builds a request with thread_identifier "", message_identifier "m1", message_id_string "m1", mode STOP and surface FOA_INTENTS, and fetches it. Nothing is written to stateFlow. With the new code no request is built. stateFlow gets `UiState(false, "Cannot stop generation: thread identifier is missing")`. With threadIdentifier "t1" and messageIdentifier null, the current code fails in the second not-null check and writes the helper's exception text, whatever that is. The new code writes `UiState(false, "Cannot stop generation: message identifier is missing")`. When both are null, the thread identifier is reported because it is checked first.

In the normal case, with "t1" and "m1", the request carries exactly the same keys and values as today. Cache ages are still zeroed, and the same `ErrorCallback` and `ResponseCallback` instances are passed to `fetch`. The only difference is that both message keys come from one local, so they agree by construction. An exception thrown from `EventLoggerProvider.get()`, `build()` or `fetch` still produces `UiState(false, e.getMessage())`, or the unknown-error text when the message is null, as before.

I treat whitespace-only identifiers as missing by checking `value.trim().isEmpty()`. A value that is all whitespace cannot name a thread or message any better than an empty string. `trim` is plain standard library, so no new imports are needed. `Intrinsics` is still used for the `checkNotNull` on the built request, so that import stays.

One behaviour a caller could notice: with a bad identifier, `EventLoggerProvider.get()` is no longer called at all. Today it runs before the null check fails. I don't expect anything to depend on that call happening for an invalid stop, but the provider's side effects are probably worth a quick check. The lambda still never suspends. The `label` guard, `create` and `invoke` are untouched, and the lambda still returns `Unit.INSTANCE` on every path, including the new early return.

I also have to fix the comments that my change makes false. The class header says any exception thrown along the way ends up as an error state. It also says every exception along the way is the only source of failure states. Both statements change, so the header needs to describe the up-front check and the snapshot. The inline comment about null identifiers failing the check inside the try goes away with the checks it described. The comment about the message identifier being sent twice stays, updated to say both keys come from one snapshot.

A test should pin down four things. Blank and null thread identifiers each produce the thread-specific failure state and no `fetch` call. A usable thread identifier with a blank message identifier produces the message-specific state. A valid pair sends one request whose message_identifier and message_id_string are equal, even if the view model field is reassigned during the call. And an exception with a null message from `fetch` still yields `UiState(false, "Unknown error occurred")`. Together these cover the new validation path, the consistency guarantee, and the unchanged exception path through the shared failure helper.

@@ -1,9 +1,11 @@
 /*
  * Sends a STOP request for the planner's current generation and records failures in the view
- * model's UI state. invokeSuspend has no suspension point. It fills an event builder with the view
- * model's thread and message identifiers, mode STOP and surface FOA_INTENTS, and turns off cache
- * reuse on the built request. It then hands the request to the GraphQL client with response and
- * error callbacks bound to the view model. Any exception thrown along the way is written to
+ * model's UI state. invokeSuspend has no suspension point. It first takes one snapshot of the view
+ * model's thread and message identifiers; if either is null or blank, no request is sent and
+ * stateFlow receives a UiState of false naming the missing identifier. Otherwise it fills an event
+ * builder with that snapshot, mode STOP and surface FOA_INTENTS, and turns off cache reuse on the
+ * built request. It then hands the request to the GraphQL client with response and error
+ * callbacks bound to the view model. Any exception thrown while building or sending is written to
  * stateFlow as a UiState of false and the exception message.
  */
 package com.meta.metaai.shared.litho.ui.coreux.planner;
@@ -29,6 +31,8 @@
 public final class MetaAIPlannerViewModel$stopGeneration$2 extends SuspendLambda implements Function2 {
     public final MetaAIPlannerViewModel viewModel;
     public int label;
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error occurred";
 
     public MetaAIPlannerViewModel$stopGeneration$2(MetaAIPlannerViewModel metaAIPlannerViewModel, Continuation continuation) {
         super(2, continuation);
@@ -60,24 +64,28 @@
             throw CoroutineHelper.illegalCoroutineState();
         }
         ResultKt.throwOnFailure(obj);
+        // Snapshot both identifiers once so the request carries one consistent pair even if the
+        // view model moves on to another message while this runs.
+        String threadIdentifier = this.viewModel.threadIdentifier;
+        String messageIdentifier = this.viewModel.messageIdentifier;
+        String missing = findMissingIdentifier(threadIdentifier, messageIdentifier);
+        if (missing != null) {
+            // A STOP without a usable thread and message cannot target any generation, so report
+            // it instead of sending it.
+            reportFailure("Cannot stop generation: " + missing + " is missing");
+            return Unit.INSTANCE;
+        }
         try {
             EventBuilder eventBuilder = EventLoggerProvider.get();
-            String str = this.viewModel.threadIdentifier;
-            // A null identifier fails this check inside the try, so it ends up as an error UiState
-            // rather than escaping.
-            Intrinsics.checkNotNullParameter(str, 0);
             ParamsBuilder paramsBuilder = eventBuilder.params;
-            paramsBuilder.put("thread_identifier", str);
+            paramsBuilder.put("thread_identifier", threadIdentifier);
             eventBuilder.threadSet = true;
-            String str2 = this.viewModel.messageIdentifier;
-            Intrinsics.checkNotNullParameter(str2, 0);
-            paramsBuilder.put("message_identifier", str2);
+            paramsBuilder.put("message_identifier", messageIdentifier);
             eventBuilder.messageSet = true;
             // The message identifier is sent twice, under message_identifier and under
-            // message_id_string, and each key sets its own flag on the builder.
-            String str3 = this.viewModel.messageIdentifier;
-            Intrinsics.checkNotNullParameter(str3, 0);
-            paramsBuilder.put("message_id_string", str3);
+            // message_id_string, from the same snapshot so the two keys always agree; each key
+            // sets its own flag on the builder.
+            paramsBuilder.put("message_id_string", messageIdentifier);
             eventBuilder.messageIdStringSet = true;
             paramsBuilder.put("mode", "STOP");
             paramsBuilder.put("surface", "FOA_INTENTS");
@@ -93,20 +101,42 @@
             // and only exceptions thrown before that point reach the catch.
             graphQLClient.fetch(new ResponseCallback(this.viewModel, 5), errorCallback, queryRequestBuild);
         } catch (Exception e) {
-            MutableStateFlow stateFlow = this.viewModel.stateFlow;
-            Object value;
-            String message;
-            // The new state does not depend on the old value, so the loop only retries
-            // compareAndSet until one write succeeds; for example, an exception with a null
-            // message produces UiState(false, "Unknown error occurred").
-            do {
-                value = stateFlow.getValue();
-                message = e.getMessage();
-                if (message == null) {
-                    message = "Unknown error occurred";
-                }
-            } while (!stateFlow.compareAndSet(value, new UiState(false, message)));
+            // For example, an exception with a null message produces
+            // UiState(false, "Unknown error occurred").
+            String message = e.getMessage();
+            reportFailure(message != null ? message : UNKNOWN_ERROR_MESSAGE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the first identifier that cannot be used for a STOP request, checking
+     * the thread before the message, or null when both are present and not blank.
+     */
+    private static String findMissingIdentifier(String threadIdentifier, String messageIdentifier) {
+        if (isBlank(threadIdentifier)) {
+            return "thread identifier";
+        }
+        if (isBlank(messageIdentifier)) {
+            return "message identifier";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Writes a failed UiState with the given message. The new state does not depend on the old
+     * value, so the loop only retries compareAndSet until one write succeeds.
+     */
+    private void reportFailure(String message) {
+        MutableStateFlow stateFlow = this.viewModel.stateFlow;
+        UiState failure = new UiState(false, message);
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, failure));
+    }
 }
